The Wi-Fi detail panel can only be filled once. When the network it shows changes state, for example it connects, gets a connected count or gets a password saved, nothing can bring the panel up to date. Calling bind again inflates a second copy of the layout under the first. Rows and buttons that were hidden once stay hidden for good. The panel needs a public refresh() that re-reads the item and the stored data, shows again what is now available, and labels the action button correctly for every status. Rebinding should reuse the existing views.

Today bind does everything in one pass. It sets the orientation, inflates layout_wifi_info into itself, sets the background, stores the item and looks up the four views. It then queries the provider for connect_times, labels the action button from a switch over getConnectStatus(), and decides whether the connected-count container and the password button are shown. Every decision is taken once, at the moment the dialog is built. The only way in is the chained call new WiFiInfoLayout(getActivity()).bind(item), handed straight into a dialog builder.

That works for a panel that never outlives a single state. A detail dialog, though, is exactly the kind of view that stays open while the network connects or disconnects. The action button then says "connect" while the network is already connected. A caller might try bind(item) a second time, but that runs inflate again. The vertical LinearLayout then holds two copies of the panel. findViewById finds the views of the first copy, so the first copy is updated and the second hangs below it unchanged.

Even with the duplication aside, the hiding is one-way. The connected-count container and the password button are only ever set to View.GONE and never back. An item with no count and no stored password hides both rows, and no later call can show them again. The switch has the same flaw. It only names UNCONNECT, CONNECTING and CONNECTED. For any other status it leaves whatever text is on the button, which is the layout's text on a fresh panel but would be the previous status's label on a reused one.

My plan is to split the body along the lines it already has. A private inflateContent holds the one-time work: orientation, inflation, background and the four findViewById calls. It also records the action button's layout text in a new field, defaultActionText. bind inflates only while actionButton is still null, stores the item, calls refresh() and returns this. The return keeps the chaining callers rely on. refresh() is public and final like bind. It calls four private steps: the connect count, the action button, the connected count and the password button. It returns early while no item has been bound.

I consider a simpler alternative: have bind call removeAllViews() and redo everything. That fixes the duplication, but it throws away the views on every update. It also means the caller has to keep the item around and rebind for a mere status change. A refresh() that reuses the views is cheaper and fits an open dialog better. The caller mutates or keeps the same KWiFiItem and asks the panel to catch up. Since users have to call it, the name refresh is part of what I am asking for.

Each of the four steps has to be symmetric, so that running it again can undo what an earlier run did. The connect-count step keeps the existing query unchanged: same columns, selection "ssid=? and enc_type = ?", the encryption type passed as a string, sort by id, default 0, cursor closed. It now reads ssid and encType from this.item inside its own method. The action-button step gains a default case that sets defaultActionText. On a first bind that gives exactly the text the layout already had, so the first bind looks the same as today.

The connected-count step looks up the parent container once. It sets View.VISIBLE after writing the count and View.GONE when hasConnectedCount() is false. The password step asks ApDatabaseHelper.getPassword with the item's ssid and encryption type, as before. It sets GONE for an empty result and VISIBLE otherwise. Setting VISIBLE on a first bind only matters if the layout starts the button hidden. Since the old code never showed it, the button probably starts visible, so this is a no-op on first bind.

Take an item with status UNCONNECT, no connected count and no stored password. Both today and after the change, the first bind shows "connect", hides the count container and hides the password button. Now suppose the network connects and its password is saved, and the same item then reports CONNECTED. Today a second bind appends another panel. The upper panel's button becomes "disconnect", but its password button stays hidden, and a second, partly stale panel sits below. With refresh(), the single panel shows "disconnect" and the password button comes back.

A second example is a status outside the three named cases after the panel showed CONNECTED. Today, on a reused panel, the button would keep "disconnect". With the default case, it returns to the layout's own text, which is what the existing comment promised for a fresh panel. I reword that comment so it says the layout text is restored.

There are a few edge cases. refresh() before any bind has neither views nor item, so it returns early. Rebinding with a different item reuses the views and runs the full refresh, so nothing from the previous network leaks through. refresh() touches views and runs a provider query, so like bind it belongs on the main thread, and I say so in its comment. A null status still fails in the switch exactly as it does now. I do not change that.

Outside the method bodies, the file's top comment needs mending. It should state that bind inflates only on its first call, that refresh re-reads the same data, and that hidden rows reappear once a count or password turns up. The field block needs the new CharSequence. The line that stored the item inside the inflation section has to leave that section, because the parameter is no longer in scope there; bind now stores it before refreshing. The existing caller keeps compiling and gets the same panel.

A test should pin down several things. Binding twice leaves the child count of the layout unchanged. The action text follows each of the three statuses and falls back to the layout text otherwise. The count container and the password button toggle between GONE and VISIBLE as the item's count and the stored password appear or vanish between refreshes. The connect count shows 0 when the provider returns no row or a null cursor.

@@ -1,9 +1,11 @@
 /*
  * Fills itself with the detail panel for one Wi-Fi network and returns itself for chaining. bind
- * reads the connect count from the first provider row, by id, matching the network's ssid and
- * encryption type, defaulting to 0. It also labels the action button by connection status. The
- * connected-count row is hidden when the item has no count, and the password button is hidden when
- * ApDatabaseHelper returns no stored password for the network.
+ * inflates the panel on its first call only; later calls just switch to the new item. Every bind,
+ * and every refresh while the panel is shown, reads the connect count from the first provider row,
+ * by id, matching the network's ssid and encryption type, defaulting to 0. It also labels the
+ * action button by connection status. The connected-count row is hidden when the item has no
+ * count, and the password button is hidden when ApDatabaseHelper returns no stored password for
+ * the network; both are shown again once a later refresh finds a count or a password.
  */
 package com.drarivik.kwifi.utils.ui;
 
@@ -29,6 +31,8 @@
 	private TextView connectedCountView;
 	private TextView actionButton;
 	private TextView passwordButton;
+	// Button text from the layout, restored for statuses the switch does not name.
+	private CharSequence defaultActionText;
 	
 	private KWiFiItem item;
 	
@@ -41,6 +45,31 @@
 	}
 	
 	public final WiFiInfoLayout bind(KWiFiItem item) {
+		// The panel is inflated once; binding again only swaps the item and refreshes.
+		if (actionButton == null) {
+			inflateContent();
+		}
+		this.item = item;
+		refresh();
+		return this;
+	}
+
+	/**
+	 * Re-reads the bound item and the stored data and updates every row of the panel. Call it on
+	 * the main thread after the item's connection status, count or stored password has changed.
+	 * Does nothing before the first bind.
+	 */
+	public final void refresh() {
+		if (item == null) {
+			return;
+		}
+		updateConnectTimes();
+		updateActionButton();
+		updateConnectedCount();
+		updatePasswordButton();
+	}
+
+	private void inflateContent() {
 		
 		setOrientation(LinearLayout.VERTICAL);
 		
@@ -48,13 +77,15 @@
     	
     	setBackgroundResource(R.drawable.dialog_bg);
     	
-    	this.item = item;
     	
 		connectTimesView = (TextView) findViewById(R.id.textview_conect_times);
 		connectedCountView = (TextView) findViewById(R.id.textview_connected_count);
 		actionButton = (TextView) findViewById(R.id.button_disconnected);
 		passwordButton = (TextView) findViewById(R.id.button_get_password);
-		
+		defaultActionText = actionButton.getText();
+	}
+
+	private void updateConnectTimes() {
 		int times = 0;
 		String ssid = this.item.getSsid();
 		int encType = this.item.getEncType();
@@ -79,7 +110,11 @@
 		String text = getContext().getString(R.string.my_conect_times_value, times);
 		// The end index is that of the last character, e.g. 10 for an 11-character string.
 		connectTimesView.setText(TextUtil.setSizeSpan(text, text.length() - 1));
-		// A status other than these three keeps the button text from the layout.
+	}
+
+	private void updateActionButton() {
+		// A status other than these three gets the button text from the layout back, so a
+		// refresh never leaves the label of an earlier status behind.
 		switch (item.getConnectStatus()) {
 			case UNCONNECT:
 				actionButton.setText(R.string.connect);
@@ -90,22 +125,31 @@
 			case CONNECTED:
 				actionButton.setText(R.string.disconnect);
 				break;
+			default:
+				actionButton.setText(defaultActionText);
+				break;
 		}
-		
+	}
+
+	private void updateConnectedCount() {
+		// Hides or shows the parent container, not only the count view.
+		View parent = (View) connectedCountView.getParent();
 		if (item.hasConnectedCount()) {
 			String value = getContext().getString(R.string.be_connected_value, item.getConnectedCount());
 			connectedCountView.setText(TextUtil.setSizeSpan(value, value.length() - 1));
+			parent.setVisibility(View.VISIBLE);
 		} else {
-			// Hides the parent container, not only the count view.
-			View parent = (View) connectedCountView.getParent();
 			parent.setVisibility(View.GONE);
 		}
-		
+	}
+
+	private void updatePasswordButton() {
 		// Looked up by both ssid and encryption type, the same keys as the provider query.
-		String pwd = ApDatabaseHelper.getPassword(ssid, encType);
+		String pwd = ApDatabaseHelper.getPassword(item.getSsid(), item.getEncType());
 		if (TextUtils.isEmpty(pwd)) {
 			passwordButton.setVisibility(View.GONE);
+		} else {
+			passwordButton.setVisibility(View.VISIBLE);
 		}
-		return this;
 	}
 }
